The shared Vulcangold armor material fails badly when it is asked about the wrong thing. A hand slot is quietly given boots or leggings numbers, because its index falls inside the four-entry tables. A null slot ends in a bare NullPointerException. A missing equip sound comes back as null and breaks somewhere else later. If the alloy item is not yet injected, the repair ingredient fails somewhere far from its cause, or ends up empty without a word. Each of these cases should fail right away, with a message that names the armor property and the slot or registry entry at fault.

One anonymous IArmorMaterial serves all four Vulcangold pieces. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, index an inline four-entry array with slot.func_188454_b(). The durability method then multiplies the result by 15. That lookup checks nothing. The existing comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message reports only a bare number and says nothing about armor or slots.

The worse case is the one that does not throw. Hand slots have indices too, and for MAINHAND and OFFHAND they are 0 and 1, which fall inside the table. Asking the material for MAINHAND durability today returns 13 * 15 = 195, the boots value. MAINHAND reduction returns 3. Neither number means anything for a hand, and nothing tells the caller a mistake was made. A null slot fails with a NullPointerException from inside func_188454_b, which gives no hint of what was being looked up.

I want one place that turns a slot into a table index and refuses anything that is not an armor slot. I will add a small private static helper on the outer class that takes the slot, a short property name for the message, and the table length. It rejects null with an IllegalArgumentException. It rejects any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR. As a last guard, it checks the index against the table length, so a future table of the wrong size still fails with a readable message. The message names the property, the slot and the index, so "durability" and "damage reduction" tell the two lookups apart.

I considered putting the checks inline in each method. Two copies of the same three guards invite drift, and the only difference between the two callers is which property they describe. I also considered falling back to 0 for unknown slots. That would hide real mistakes and still give numbers that mean nothing, so I reject it. The vanilla ArmorItem constructor probably queries the material only with the item's own armor slot. For the four pieces here, that means every valid call keeps its present value.

Both tables move into local variables so the helper can receive their real length instead of a hard-coded 4. The values stay exactly as they are: 13, 15, 16 and 11 for durability, and 3, 8, 10 and 3 for reduction. The multiplier of 15 also stays. The comment above the durability lookup currently promises ArrayIndexOutOfBoundsException, which will no longer be true. I will rewrite it to describe the IllegalArgumentException for null, non-armor and out-of-range slots, and keep the 195, 225, 240 and 165 figures. The damage-reduction comment needs only a note that it shares the same validation.

Here are two concrete cases. HEAD has index 3. Today it gives 11 * 15 = 165 durability and 3 reduction, and it gives the same under the new lines, because HEAD belongs to the armor group and 3 is below 4. MAINHAND has index 0. Today it gives 195. Under the new lines it throws IllegalArgumentException with "Vulcangold armor durability is only defined for armor slots, not MAINHAND". A null slot goes from a NullPointerException to "Vulcangold armor damage reduction was requested for a null equipment slot".

The equip sound is the next weak spot. func_200899_b looks up "item.armor.equip_gold" in ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back. For a registry with no default, the lookup probably returns null for a missing key. The null would then travel into whatever plays the equip sound and fail there, far from this method. I will keep the lookup per call and keep the same name, but build the ResourceLocation once into a local. If the result is null, the method throws IllegalStateException naming that location. If the sound exists, nothing changes, and the existing comment stays true.

The repair ingredient has a similar ordering hazard, and the comment already warns that VulcangoldAlloyItem.block must be injected before func_200898_c runs. Today nothing enforces that. If the field is still null, new ItemStack(null, 1) depending on the version either throws a bare NullPointerException or builds an empty stack. The empty stack would make the armor unrepairable without any sign of why. A clear IllegalStateException saying the repair material was requested before VulcangoldAlloyItem.block was injected turns the comment's warning into an enforced rule. I will update the comment to say the method now throws in that case.

I will leave getArmorTexture alone. A null slot there simply compares unequal to LEGS and yields layer 1, which is not an error, and the texture path is a resource contract I should not touch. The helmet's onArmorTick also stays as it is. It has no failure mode of its own here, and the procedure it calls belongs to another file.

The file's header comment says each material method indexes a four-entry array by func_188454_b() or returns a constant. That stops being the whole truth once the lookups reject bad slots and the sound and ingredient methods can throw. I will amend it to mention that the per-slot lookups accept only armor slots, and that a missing sound or alloy item raises a descriptive exception.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. EquipmentSlotType is already imported, and its Group enum is reached through it. The helper is private and static, so no public name changes. The @ObjectHolder fields, the registry names and the constructor are untouched, so the procedure's comparisons against helmet, body, legs and boots behave as before.

The existing test equips the helmet and boots and casts helmet and body to ArmorItem. Those code paths only query armor slots, so they keep working. A test should confirm that HEAD, CHEST, LEGS and FEET still give 165, 240, 225 and 195 durability and 3, 10, 8 and 3 reduction. A second test should confirm that MAINHAND, OFFHAND and null each throw IllegalArgumentException, and that the message contains the property name and the slot.

One edge remains. If the game ever adds another armor-group slot with an index of 4 or more, the group check alone would pass it. The length check then catches it, reporting the index and the expected range 0 to 3 instead of an array exception. That is why I keep both guards rather than relying on the group check alone.

@@ -1,7 +1,9 @@
 /*
  * Registers four Vulcangold armor pieces that share one anonymous IArmorMaterial built inside
  * initElements. Each material method indexes a four-entry array by slot.func_188454_b() or returns
- * a constant. Each piece is an anonymous ArmorItem whose getArmorTexture returns layer 2 when the
+ * a constant. The per-slot lookups accept only armor slots and throw IllegalArgumentException
+ * naming the slot otherwise; a missing equip sound or alloy item raises IllegalStateException
+ * instead of leaking null. Each piece is an anonymous ArmorItem whose getArmorTexture returns layer 2 when the
  * slot passed in is LEGS and layer 1 otherwise. Only the helmet also overrides onArmorTick: it
  * runs the superclass hook, then VulcangoldArmorHelmetTickEventProcedure with the wearing player.
  */
@@ -45,6 +47,23 @@
 		super(instance, 474);
 	}
 
+	// Turns an armor slot into an index for a per-slot material table, rejecting null, non-armor
+	// slots and indices the table does not cover with a message naming the property and the slot.
+	private static int armorSlotIndex(EquipmentSlotType slot, String property, int tableLength) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Vulcangold armor " + property + " was requested for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Vulcangold armor " + property + " is only defined for armor slots, not " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Vulcangold armor " + property + " has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change to it affects every
@@ -53,14 +72,17 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry array by func_188454_b and multiplies by 15, so indices 0
-				// to 3 give 195, 225, 240 and 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// to 3 give 195, 225, 240 and 165. A null slot, a hand slot or an index outside
+				// the table throws IllegalArgumentException naming the slot.
+				int[] durabilityFactors = {13, 15, 16, 11};
+				return durabilityFactors[armorSlotIndex(slot, "durability", durabilityFactors.length)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so the values are 3, 8, 10 and 3.
-				return new int[]{3, 8, 10, 3}[slot.func_188454_b()];
+				// Same indexing and slot validation as above but with no multiplier, so the values
+				// are 3, 8, 10 and 3.
+				int[] reductionAmounts = {3, 8, 10, 3};
+				return reductionAmounts[armorSlotIndex(slot, "damage reduction", reductionAmounts.length)];
 			}
 
 			public int func_200900_a() {
@@ -69,12 +91,21 @@
 
 			public SoundEvent func_200899_b() {
 				// Looks up "item.armor.equip_gold" in the Forge sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Vulcangold armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Evaluated per call, so VulcangoldAlloyItem.block must already be injected when
-				// this runs.
+				// this runs; otherwise an IllegalStateException says so.
+				if (VulcangoldAlloyItem.block == null) {
+					throw new IllegalStateException(
+							"Vulcangold armor repair material was requested before VulcangoldAlloyItem.block was injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(VulcangoldAlloyItem.block, 1));
 			}
 
